The application client profile holds its command line only as one string. Anyone who needs the individual arguments has to split it by hand, and nothing defines how an argument with a space, a quote or nothing in it should be written. Callers should be able to read the command line as separate arguments and set it from separate arguments, with a documented quoting rule under which any list comes back unchanged, Windows paths included. Writing arguments the profile already holds should leave its text alone. The stored string and its present getter and setter must keep working as they do.

The profile treats the command line as opaque text. getCommandLineArgs returns whatever string sits under the CommandLineArgs key, and its own comment says that the string is not split into separate arguments there. setCommandLineArgs compares the new string with the current one, and stores it and marks the profile dirty if they differ. Nothing in either method says what the text means.

That is a gap, because the Javadoc describes the value as the parameters passed to the main() entry method, and main() takes an array. Somewhere between this string and that array a split has to happen, and today each caller must invent it. Two callers that split differently would disagree about the same profile, and one that builds the string from pieces has no rule to follow for a piece that contains a space.

Take the stored text -user "Test Client" -v. Under the present lines a caller gets exactly those characters back as one string. A plain split on spaces gives four pieces, two of them carrying a stray quote. What the author of that text almost certainly means is three arguments: -user, Test Client and -v. I want the profile to give that answer itself, through a list getter, and to accept the same three values through a list setter.

The tempting alternative is to store a real list in the hash. I reject it because the string is the saved form, and existing projects probably hold it under that key. A second key would also raise the question of which one wins when they disagree. Keeping the single string as the only stored value and deriving the list from it avoids both problems, and the two existing accessors need no change in behaviour.

StringTokenizer, or String.split on whitespace, would be shorter, but neither can express an argument with a space in it, nor an empty one. Without quoting, the setter would have to refuse some lists or silently corrupt them. So the reading side needs a small scanner that knows about double quotes, and the writing side needs to be its exact inverse.

Backslashes are the delicate part. If a backslash always escaped the next character, C:\data\in.txt would lose its separators, and text already typed that way would be read wrongly. So a backslash has to be ordinary by default and gain meaning only when a run of them ends at a double quote. In that position each pair stands for one backslash, and an odd one left over makes the quote a literal character.

The pairing is what makes a trailing backslash work. Suppose the arguments are -in, C:\my data\ and -v. Simply wrapping the middle one in quotes gives "C:\my data\", where the last backslash would escape the closing quote and swallow the rest of the line. The setter therefore doubles the trailing run and stores -in "C:\my data\\" -v. Reading that, the scanner meets two backslashes before the quote, drops one, closes the quotes, and returns the original three values.

In the scanner I keep a count of the backslashes immediately before the current character, and they go into the buffer as they arrive. When a quote follows, shortening the buffer by (backslashes + 1) / 2 leaves the right number: with three before the quote it removes two and keeps one, and because three is odd the quote is then appended as text. Any other character resets the count, so backslashes elsewhere are never touched.

An empty argument needs its own flag, since an empty buffer cannot distinguish no argument from an argument of no characters. Opening a quote marks an argument as begun, so a lone pair of quotes yields one empty string, while extra spaces between words yield nothing. A quote that is never closed runs to the end of the text. I prefer that to an exception, because the string setter accepts any text today and a getter should not start failing on it.

For writing, I don't want a second definition of which characters need quoting, since it could drift from the scanner. The writer can ask the scanner instead: if an argument on its own reads back as a list containing just itself, it goes in bare. Anything with whitespace fails that test, as does the empty string, and so does anything with a double quote, because the scanner always drops a delimiter or an escape there. Those get wrapped, and a plain path such as C:\data\in.txt stays readable.

Dirtiness deserves care. Text typed by hand may have double spaces or unneeded quotes, and reading the list and writing it straight back should not rewrite that or mark the profile changed. So the list setter first compares the requested arguments with the ones the present text stands for, and stops if they are equal. This also means that an empty list on a profile with no command line does nothing, while an empty list on one that has arguments stores an empty string, which reads back as an empty list.

When there is a real difference, the list setter hands the joined text to setCommandLineArgs, so the comparison, the store and the dirty mark stay in one place. The string setter still compares text, so a change in spacing alone does mark the profile through that route. That is how it behaves today, and I will say so in its comment, because the two setters now differ on this point. The getter comment about not splitting needs rewording too, since it would mislead once a list view exists.

The list getter builds a new list on each call, and changing that list does not change the profile; the setter is the way to store it. A missing value gives an empty list instead of null, so callers can loop without a check. The string getter still returns whatever the hash holds. Whatever launches the client probably does its own splitting of the string, and that still has to be checked, because it should move to the list view if it is to honour the same quoting.

Tests should pin the round trip first: for lists holding a plain word, a value with a space, an empty string, a literal quote, a backslash before a quote and a path ending in a backslash, setting and then getting must return an equal list. Next come the reading cases on raw text, with repeated spaces, an unclosed quote and unquoted Windows paths. Finally, setting the list just read from oddly spaced text must leave both the string and the dirty state as they were.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.deploy.jar;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.naming.Context;
 
@@ -7,6 +11,7 @@
 
 /**
  * <p>Description: JAR file-based application client archive.
+ * The command line is stored as one string and can also be read and set as separate arguments.
  */
 public class AppClientProfile extends ArchiveProfile {
     public static final String ACTION_RUN_APPCLIENT = "AppClientProfile.runAppClient";
@@ -102,27 +107,98 @@
     }
 
     /**
-     * Obtains the application command line arguments.
+     * Obtains the application command line arguments as one string, exactly as stored.
      *
      * @return command line parameters passed to the main() application
      * entry method
      */
     public String getCommandLineArgs() {
-        // Kept as a single string under a plain key; it is not split into separate arguments here.
+        // Kept as a single string under a plain key; getCommandLineArgList() splits it.
         return _hash.getString("CommandLineArgs");
     }
 
     /**
+     * Obtains the command line as separate arguments. Whitespace separates arguments unless it
+     * is inside double quotes, and a pair of quotes standing alone is an empty argument. A
+     * backslash is an ordinary character unless the run it belongs to ends at a double quote:
+     * there each pair stands for one backslash, and one left over makes the quote literal.
+     *
+     * @return a new list of the arguments, empty if there are none
+     * @see #setCommandLineArgList
+     */
+    public List<String> getCommandLineArgList() {
+        final String commandLineArgs = getCommandLineArgs();
+        return commandLineArgs == null ? new ArrayList<String>() : splitArgs(commandLineArgs);
+    }
+
+    /**
      * Set the app client command line arguments.
      *
-     * @param commandLineArgs the app client command line arguments
+     * @param commandLineArgs the app client command line arguments as one string, quoted as
+     *                        described for {@link #getCommandLineArgList()}
      */
     public void setCommandLineArgs(String commandLineArgs) {
-        // The profile is marked dirty only when the stored string changes.
+        // The profile is marked dirty only when the stored string changes. The text itself is
+        // compared, so a difference in spacing or quoting alone counts as a change.
         if (ModelUtil.areDifferent(getCommandLineArgs(), commandLineArgs)) {
             _hash.putString("CommandLineArgs", commandLineArgs);
             markDirty(true);
         }
     }
 
+    /**
+     * Sets the command line from separate arguments, quoting those that would not otherwise be
+     * read back unchanged by {@link #getCommandLineArgList()}.
+     *
+     * @param args the arguments in order; an empty list clears the command line
+     */
+    public void setCommandLineArgList(List<String> args) {
+        // Text that already stands for these arguments is kept as it was typed.
+        if (!getCommandLineArgList().equals(args)) {
+            final StringBuilder line = new StringBuilder();
+            for (String arg : args) {
+                line.append(line.length() == 0 ? "" : " ").append(quoteArg(arg));
+            }
+            setCommandLineArgs(line.toString());
+        }
+    }
+
+    private static List<String> splitArgs(String line) {
+        final List<String> args = new ArrayList<String>();
+        final StringBuilder arg = new StringBuilder();
+        boolean inArg = false;
+        boolean inQuotes = false;
+        int backslashes = 0;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                // Each pair of backslashes before the quote becomes one; an odd one is dropped.
+                arg.setLength(arg.length() - (backslashes + 1) / 2);
+            }
+            if (c == '"' && backslashes % 2 == 0) {
+                inQuotes = !inQuotes;
+                inArg = true;
+            } else if (inQuotes || !Character.isWhitespace(c)) {
+                arg.append(c);
+                inArg = true;
+            } else if (inArg) {
+                args.add(arg.toString());
+                arg.setLength(0);
+                inArg = false;
+            }
+            backslashes = c == '\\' ? backslashes + 1 : 0;
+        }
+        if (inArg) {
+            args.add(arg.toString());
+        }
+        return args;
+    }
+
+    private static String quoteArg(String arg) {
+        if (splitArgs(arg).equals(Collections.singletonList(arg))) {
+            return arg;
+        }
+        // Backslashes are doubled before a literal quote and before the closing one.
+        return '"' + arg.replaceAll("(\\\\*)\"", "$1$1\\\\\"").replaceAll("(\\\\*)\\z", "$1$1") + '"';
+    }
+
 }
